In the activity log, the next arrow walks past today into days that cannot have any entries, while the date picker refuses future days. The picker always opens on today, even when an older day is on screen. The chosen day is also forgotten when the screen is recreated.

The log should treat the day on screen consistently. The next arrow should stop at today and look inactive there. Holding it should jump straight back to today. The picker should open on the day being shown, and that day should survive recreation. Stepping back stays unlimited.

The screen has one idea of the current day, the activity_date string, but each control treats it differently. The picker ignores it, the arrows shift it without a limit, and the first load ignores it by passing an empty string. All four gaps in the request come from that, so I want every control to read and change the day in the same way.

The clearest fault is in imgNextClick. It takes activity_date, or Util.changeDateFormate() when nothing is chosen, shifts it by 1, sets the header and calls CallAPI. It never compares the result with today. The picker, meanwhile, calls setMaxDate(Calendar.getInstance()). So the same screen forbids a future day in one place and offers it in another.

Take a device whose date is 9 March 2018, with activity_date at "2018-3-9". Today, a tap on next builds "2018-3-9T13:00:00.000Z", shifts it by one, puts 10 March in the header and requests that day. Another tap goes on to the 11th. With the new check, the shown day is parsed as 9 March, it is not before today, and the tap returns without touching the header or sending a request. From "2018-3-8" a tap still moves to the 9th exactly as now.

For the comparison I use a Calendar built from the string, not a comparison of strings. The picker path writes no zero padding, so "2018-3-10" and "2018-3-9" sort the wrong way as text. Splitting on the dash and parsing three integers handles "2018-3-9" and "2018-03-09" alike, which matters because I have not pinned down the padding the Util helpers return. Year and day of year are then enough to decide whether one day is before another, with the time of day left out of it.

An empty activity_date needs a meaning too. It means no day has been chosen and no entry has set one, and the arrows already start from Util.changeDateFormate() in that state, which is probably the current moment. I therefore count empty as today, so next is inactive. Text that cannot be parsed is treated the same way. That is the cautious choice: the user can still step back or pick a day.

The two arrow methods are copies of each other apart from the sign. Adding a limit to one copy and leaving both bodies in place would be the smaller change, but the header line is also repeated in onDateSet, and jumping to today would need it once more. I prefer one stepDay that takes the shift and one showDay that stores the day, sets the header, refreshes the arrow and loads. The order of storing, header and request is kept, and so is the header text.

The catch around Util.getDateByNextAndPrevious has to keep its effect. Today, if the shift throws, activity_date keeps its earlier value and that same day is requested again. In stepDay I start from the present activity_date and overwrite it only when the helper returns, so a failure still reloads the same day with the same header.

The limit needs to be visible, or a dead arrow looks like a bug. The next arrow becomes disabled and faded when the shown day is not before today. I look the view up in onViewCreated through R.id.imgNextClick, the id the click handler already uses, instead of adding another bound field; this keeps the set of bound fields as it is. The check also stays inside imgNextClick, because a programmatic click does not care whether a view is enabled.

The arrow state has to follow activity_date wherever it changes. showDay covers the picker, the arrows and the jump. The response callback is the other place, since it overwrites activity_date with the date of the first entry, so it needs a refresh as well. There is also the clock: a screen left open overnight would keep a disabled arrow although a new day has begun. Refreshing in onResume handles the usual case of coming back to the app the next morning, and it also sets the state right after the view is first created.

Once someone has stepped back many days, returning with the next arrow means many taps and as many requests. Holding the next arrow fits, since it is the control that moves toward today, and it needs no new layout or menu entry. It writes the day in the same form the picker produces, so on 9 March 2018 it requests "2018-3-9". When today is already showing, the arrow is disabled and the hold does nothing.

The picker passes today's year, month and day to newInstance whatever is on screen. With activity_date at "2018-1-15" it opens on March today; with the new lines it opens on 15 January. One edge needs care: an entry's date comes from its creation time, and depending on how Util.getDate treats time zones it could fall one day ahead of the device. Opening the dialog beyond its own maximum is asking for trouble, so a later day falls back to today.

For recreation, I save activity_date in onSaveInstanceState and read it back in onCreate. onViewCreated then requests activity_date instead of an empty string and fills in the header first when a day is known. On a first visit the string is still empty, so that request goes out without a date just as it does now. This helps only where the system restores this same fragment; LandingPageSeconStepFragment also creates one through newInstance(bundle), and such a fresh instance starts without a day, as it should.

That saved day has one consequence: after recreation the screen asks for the exact day it was showing, not for whatever a request without a date would return. I think that is what a user expects. LandingPageSeconStepFragment also calls reLodFragmentChildData(body) to switch child, and that entry point and newInstance keep their signatures. The public click handlers keep their names as well.

Tests should pin the boundary with dates computed from the device clock: from yesterday, next lands on today and the arrow then becomes disabled; from today, next sends no request and leaves the header alone; previous works from both. I would also cover a padded and an unpadded date around the 9th and 10th, a year change from 31 December to 1 January, a hold from an older day, and a save and restore that requests the saved day. A first visit with no saved state should still send no date. The picker's starting day deserves a case with an old day and one with a day ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's activity log for a single day, fetched from the "activity/<childId>" endpoint
- * and listed in a RecyclerView. The date picker and the previous and next arrows each change the
- * shared activity_date string and the header text, then call CallAPI. CallAPI hides the content,
+ * and listed in a RecyclerView. The date picker, the previous and next arrows and a long press on
+ * the next arrow (back to today) all go through showDay, which changes the shared activity_date
+ * string and the header text, then calls CallAPI. No control moves past today. CallAPI hides the content,
  * shows the progress view and sends a GET request. Its callback, which acts only while the
  * fragment is still added, either rebuilds the list and adapter or shows an error screen whose
  * retry calls CallAPI again with the current activity_date. Views must be bound in onViewCreated
@@ -50,6 +51,18 @@
 import org.json.JSONObject;
 
 public class ActivityLogFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Key under which activity_date is kept while the fragment is recreated.
+     */
+    private static final String STATE_ACTIVITY_DATE = "activity_date";
+    /**
+     * Turns a plain year-month-day into the full timestamp string that the Util name and day
+     * formatters take.
+     */
+    private static final String DAY_TIME_SUFFIX = "T13:00:00.000Z";
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
     @BindView(R.id.activity_log_recyclerView)
     RecyclerView activity_log_recyclerView;
     @BindView(R.id.imgMore)
@@ -82,12 +95,16 @@
      */
     ArrayList<ActivityLog> activityLogsList = new ArrayList<ActivityLog>();
     /**
-     * Empty means no day chosen yet. Otherwise it holds year-month-day without zero padding, as
-     * built in onDateSet or returned by Util.getDate. After a non-empty load it is overwritten
-     * with the date of the first entry.
+     * Empty means no day chosen yet, which counts as today. Otherwise it holds year-month-day, as
+     * built in formatDay or returned by the Util date helpers. After a non-empty load it is
+     * overwritten with the date of the first entry. It is saved when the fragment is recreated.
      */
     String activity_date = "";
     View getParentView, error_view;
+    /**
+     * The view behind imgNextClick, disabled and faded while the shown day is today.
+     */
+    View nextArrow;
     /**
      * Shared across requests. "activity_date" is only ever put, never removed, so once a date is
      * sent, later calls with an empty string still carry the last date in the map.
@@ -106,10 +123,15 @@
     @OnClick(R.id.imgCalendarView)
     public void showCalendarView() {
 
-        // Opens on today's year, month and day, and setMaxDate(today) keeps the user from choosing
-        // a future day.
-        datePickerDialog = DatePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Opens on the shown day, and setMaxDate(today) keeps the user from choosing a future day.
+        // An entry can be dated ahead of this device's clock, so a later day falls back to today.
+        Calendar day = getShownDay();
+        Calendar today = Calendar.getInstance();
+        if (day.after(today)) {
+            day = today;
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setMaxDate(Calendar.getInstance());
@@ -138,6 +160,9 @@
         // A missing key falls back to 0; for childId that makes the request path "activity/0".
         childPostion = getArguments().getInt("childPostion", 0);
         childId = getArguments().getInt("childId", 0);
+        if (savedInstanceState != null) {
+            activity_date = savedInstanceState.getString(STATE_ACTIVITY_DATE, "");
+        }
         fabricLogClickEvent("Activity Log", "Text", "17", null);
     }
 
@@ -154,15 +179,39 @@
         ButterKnife.bind(this, view);
         linearLayoutManager = new LinearLayoutManager(getContext());
         getParentView = view;
+        nextArrow = view.findViewById(R.id.imgNextClick);
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPopup(view);
             }
         });
-        // The first load passes an empty string, so no date is added to the body and the request
-        // goes out without one.
-        CallAPI("");
+        // On a first visit activity_date is empty, so no date is added to the body and the request
+        // goes out without one. A day kept from before is shown and requested again.
+        if (activity_date.length() > 0) {
+            showDayTitle();
+        }
+        CallAPI(activity_date);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new day may have begun while the screen was in the background.
+        updateNextArrow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_DATE, activity_date);
     }
 
     public void showPopup(View v) {
@@ -176,16 +225,7 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear from the picker is zero-based, hence the +1. For example, monthOfYear 0 and
-        // day 9 give "<year>-1-9", with no zero padding.
-        activity_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        // The fixed time suffix turns the plain date into the full timestamp string that the Util
-        // name and day formatters take.
-        String activity_dd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "T13:00:00.000Z";
-
-        monthTitle.setText(Util.getMonthName(activity_dd) + " " + Util.getDay(activity_dd) + ", " + Util.getYear(activity_dd) + ", " + Util.getWithoutTimeZoneDayNameFull(activity_dd));
-
-        CallAPI(activity_date);
+        showDay(formatDay(year, monthOfYear, dayOfMonth));
     }
 
     /**
@@ -247,6 +287,7 @@
                                                 // from that day.
                                                 String mm = activityLogsList.get(0).getActivityCreatedAt();
                                                 ActivityLogFragment.this.activity_date = Util.getDate(mm);
+                                                updateNextArrow();
                                                 monthTitle.setText(Util.getMonthName(mm) + " " + Util.getWithoutTimeZoneDay(mm) + ", " + Util.getYear(mm) + ", " + Util.getWithoutTimeZoneDayNameFull(mm));
 
                                             }
@@ -324,54 +365,102 @@
 
     }
 
-    /**
-     * With no day chosen yet, the start timestamp comes from Util.changeDateFormate; otherwise the
-     * suffix is added to activity_date. The day is then moved back by one.
-     */
     @OnClick(R.id.imgPreviousClick)
     public void imgPreviousClick() {
+        stepDay(-1);
+    }
+
+    /**
+     * Stops at today, like the picker's max date.
+     */
+    @OnClick(R.id.imgNextClick)
+    public void imgNextClick() {
+        if (!isShownDayBeforeToday()) {
+            updateNextArrow();
+            return;
+        }
+        stepDay(1);
+    }
+
+    /**
+     * With no day chosen yet, the start timestamp comes from Util.changeDateFormate; otherwise the
+     * suffix is added to activity_date. The day is then moved by the given number of days.
+     */
+    private void stepDay(int days) {
         String actualdate = "";
         if (activity_date.length() == 0) {
             actualdate = Util.changeDateFormate();
         } else {
-            actualdate = activity_date + "T13:00:00.000Z";
-        }
+            actualdate = activity_date + DAY_TIME_SUFFIX;
+        }
+        // If the shift throws, the earlier value is kept and the same day is requested again.
+        String day = activity_date;
         try {
-            // If the shift throws, activity_date keeps its earlier value and the same day is
-            // requested again.
-            activity_date = Util.getDateByNextAndPrevious(actualdate, -1);
+            day = Util.getDateByNextAndPrevious(actualdate, days);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String activity_dd = activity_date + "T13:00:00.000Z";
+        showDay(day);
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDay(formatDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * The one way for the controls to change the day: stores it, updates the header and the next
+     * arrow, and loads the entries.
+     */
+    private void showDay(String day) {
+        activity_date = day;
+        showDayTitle();
+        updateNextArrow();
+        CallAPI(activity_date);
+    }
+
+    private void showDayTitle() {
+        String activity_dd = activity_date + DAY_TIME_SUFFIX;
         monthTitle.setText(Util.getMonthName(activity_dd) + " " + Util.getDay(activity_dd) + ", " + Util.getYear(activity_dd) + ", " + Util.getWithoutTimeZoneDayNameFull(activity_dd));
-
-
-        CallAPI(activity_date);
-    }
-
-    /**
-     * Mirrors imgPreviousClick with a +1 shift. Nothing here checks against today, unlike the
-     * picker's max date.
-     */
-    @OnClick(R.id.imgNextClick)
-    public void imgNextClick() {
-        String actualdate = "";
-        if (activity_date.length() == 0) {
-            actualdate = Util.changeDateFormate();
-        } else {
-            actualdate = activity_date + "T13:00:00.000Z";
-        }
-        try {
-            activity_date = Util.getDateByNextAndPrevious(actualdate, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String activity_dd = activity_date + "T13:00:00.000Z";
-        monthTitle.setText(Util.getMonthName(activity_dd) + " " + Util.getDay(activity_dd) + ", " + Util.getYear(activity_dd) + ", " + Util.getWithoutTimeZoneDayNameFull(activity_dd));
-        CallAPI(activity_date);
+    }
+
+    private void updateNextArrow() {
+        boolean active = isShownDayBeforeToday();
+        nextArrow.setEnabled(active);
+        nextArrow.setAlpha(active ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+    }
+
+    /**
+     * monthOfYear is zero-based, as in Calendar and the picker, hence the +1. For example,
+     * monthOfYear 0 and day 9 give "<year>-1-9", with no zero padding.
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads activity_date with or without zero padding. An empty or unreadable date gives today.
+     */
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        String[] parts = activity_date.split("-");
+        if (parts.length == 3) {
+            try {
+                day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    private boolean isShownDayBeforeToday() {
+        Calendar day = getShownDay();
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
